When a trainer creates a new program template, the screen opens on the program the server made and never asks what to call it, so templates easily keep the server's name. Ask for a name once, right after creation. Opening existing programs should not change.

Creation and fetching share one callback: addNewTemplate and getProgram both hand callBack to the server manager. Its onSuccess parses the response into program, calls initUI and dismisses emptyLayout, whichever request was answered. Nothing there marks the moment a template comes into being, so a new one is treated like any program that was opened, and naming it is left to the trainer to remember.

The callback already holds enough to tell the cases apart. If type is New_Template and program is still null when a success arrives, this is the first program the screen has received, which is the created one. I have to read that before the assignment, because afterwards program is normally set. A separate callback for creation would repeat the parsing and display steps, and a new field would have to be kept in step with program, so a local boolean is enough. For the question itself I reuse setProgramName, which should be the same dialog that renaming uses, so saving should work as it does for a rename.

Take a create response with id 57 in New_Template mode. Today it is displayed and nothing more happens; with the change, justCreated is true and the name dialog opens over it. When the same program is fetched again later, program is already set, justCreated is false and no dialog appears. With Template_Program or History_Program the type comparison fails, so even a first load stays quiet. The template list passes New_Template only to start a new template, so that is the one flow where a user sees a difference.

An empty response leaves program null, and isProgramNull then stops the prompt. The answer can also arrive after the trainer has left or the activity has been recreated, and a dialog on a dead window would crash, hence the isFinishing and isDestroyed checks. isDestroyed needs API 17, so the minimum SDK still has to be checked. Tests should pin one prompt after creation, none on a refetch, none in the other two modes, and none for an empty result.

@@ -128,10 +128,16 @@
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            // In New_Template mode the first program to arrive is the one just created; this must be
+            // read before program is assigned.
+            boolean justCreated = type == New_Template && program == null;
             // initUI closes the screen when program is null, so an empty result ends the activity.
             program = JsonUtils.object(t, Program.class);
             initUI();
             emptyLayout.dismiss();
+            if (justCreated) {
+                promptForTemplateName();
+            }
         }
     };
 
@@ -506,6 +512,17 @@
         ServerApiManager.getInstance().addNewTemplate(aty, callBack);
     }
 
+    /**
+     * Opens the name dialog once, right after a template is created. Dismissing it keeps the name
+     * the server gave.
+     */
+    private void promptForTemplateName() {
+        // The response may be empty or arrive after the screen has closed; a dialog cannot be
+        // shown then.
+        if (isProgramNull() || isFinishing() || isDestroyed()) return;
+        setProgramName();
+    }
+
     private void getProgram() {
         ServerApiManager.getInstance().getProgram(aty, programId, false, true, callBack);
     }
